The tuner always measures against A4 = 440 Hz. The code hard-wires that value and ignores the preferences, so anyone tuning to an ensemble at 442 Hz, or to 432 Hz, gets wrong readings and has no way to fix it. Players should be able to pick the concert A reference from the tuner screen itself, and have the choice remembered across launches. The new reference should take effect at once, without leaving the screen. Missing or broken saved values must fall back quietly to 440 Hz, so existing installs behave exactly as today.

Today getPreferences reads display_mode, poly and tuning from the preferences and passes them to the tuner. Then it sets the reference with a fixed local, refConcertA = 440.0, and calls tuner.setReference with it. The comment above those lines says outright that the reference is 440 Hz whatever the preferences hold. The tuner already accepts any reference through setReference, so the gap is not in the tuning engine. Nothing in this activity ever asks for another value or stores one.

The fix has two halves. The first is a way to read a stored reference. The second is a way for the user to set one. I keep both in this activity rather than relying on the settings screen, because the settings screen probably writes only the keys already read here, and a preference nobody can write would be a dead feature. The frequency readout, hzTxt, is the natural place to tap. It shows the measured hertz, so tapping it to choose what those hertz are measured against is easy to find. It currently has no click listener at all.

For storage I use a new string preference, reference_pitch, holding whole hertz. I keep it a string because the activity already reads tuning the same way, through SharedPreferencesUtils.getStringData and saveStringData. Using those helpers the way the file already does avoids guessing at other helper signatures. A private helper, getReferencePitch, reads the string and returns an int. When the key is unset it gets the default "440". When the value does not parse, or is not one of the offered pitches, it also returns 440. Checking against the offered list rather than a numeric range means the dialog can always mark the current value as checked, and a hand-edited or stale value can never push the tuner into a strange reference.

The offered pitches are 432, 436, 438, 440, 442, 444 and 446 Hz. That covers the common orchestral and alternative references without turning the choice into a free-form number entry, which would need input validation and a keyboard on a screen that is mostly a meter. The list, the key and the default sit in private static final fields next to the other state, so getReferencePitch and the dialog share one source.

The dialog is a support-library AlertDialog with single-choice items labelled like "442 Hz" and a cancel button. The support library is already in use, since the activity extends the v7 AppCompatActivity, so the one new import, android.support.v7.app.AlertDialog, adds no new dependency. Choosing an item saves the value as a string, calls getPreferences() so the running tuner picks it up straight away, dismisses the dialog and shows a toast through ToastUtil.getlongToast. That toast helper is already called the same way elsewhere in the class. The dialog and toast texts are in Chinese to match the rest of the screen.

Calling getPreferences() again rather than calling tuner.setReference directly is deliberate. getPreferences already guards on tuner.getAudio() being non-null, and it is the one place that applies all the tuning settings. Going through it keeps a single path for the reference, so onResume and the dialog cannot drift apart. Reapplying strobe, poly mode and the tuning row at the same time is harmless, because they are read from the same preferences and come out unchanged. If the Audio object happens to be null at that moment, the value is still saved, and the next onResume applies it through the same method.

Wiring the click follows the existing pattern. initView already registers this activity as the click listener on setting, menu and the drawer items, so hzTxt gets the same treatment. onClick gains a case for R.id.activity_main_hz that opens the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash.

As an example, take a fresh install with no reference_pitch stored. Today the tuner gets 440.0. After the change, getStringData returns "440", which parses and is in the list, so the tuner still gets 440.0. If the user picks 442 Hz, the preference becomes "442" and the tuner gets 442.0 at once and on every later resume. The toast reads "标准音已设为 442 Hz".

Now take a corrupted value such as "abc", or an out-of-list value such as "500". Parsing fails for "abc", and "500" matches no entry, so both give 440. When the dialog opens in those cases, the checked item falls back to 440, because checked is set from the same getReferencePitch result.

Some edge cases. Whitespace around a stored number is trimmed before parsing. Cancelling the dialog, or dismissing it with back, stores nothing and leaves the reference as it was. Tapping the readout repeatedly just opens another dialog. The rest of the file keeps its behaviour. The login, payment and popup flows are untouched, the tuning index handling in getPreferences is unchanged, and updateHz still formats the measured frequency the same way. The only change in getPreferences is where refConcertA comes from, and the comment claiming a fixed 440 Hz is rewritten so it describes the preference and its fallback.

A test should pin down getReferencePitch. Unset, "440", " 442 ", "abc", "500" and "432" should give 440, 440, 442, 440, 440 and 432. A test should also check that after the preference is saved as "444", the reference passed to the tuner by getPreferences is 444.0 when the Audio object exists. The existing test that drives updateNetToken with a made-up token and member codes is unaffected, since none of that path touches the reference.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,6 +183,18 @@
      * with one reward popup.
      */
     private boolean isShowPop=false;
+    /**
+     * Preference key of the concert A reference; the value is stored as a string of whole hertz.
+     */
+    private static final String REFERENCE_PITCH_KEY="reference_pitch";
+    /**
+     * Reference pitches offered when the frequency text is tapped; only these are accepted.
+     */
+    private static final int[] REFERENCE_PITCHES=new int[]{432,436,438,440,442,444,446};
+    /**
+     * Used when no reference is saved or the saved one is not in REFERENCE_PITCHES.
+     */
+    private static final int DEFAULT_REFERENCE_PITCH=440;
 
     /**
      * Order matters: initView creates the presenter and tuner that initData and onResume use, and
@@ -373,6 +386,8 @@
         stopOther();
 
         setting.setOnClickListener(this);
+        // Tapping the frequency text opens the reference pitch choice.
+        hzTxt.setOnClickListener(this);
         // The tuner reports a volume that is cast to int for the voice line, so 37.9 becomes 37.
         tuner = new Tuner(this, display, new TunerFbLisenter() {
             @Override
@@ -630,12 +645,62 @@
             for (int i = 0; i < 6; i++) {
                 refA.numberPolyNotes[i] = refA.numberPolyNotesArray[tuningInt][i];
             }
-            // The reference pitch is always 440 Hz regardless of the preferences.
-            double refConcertA = 440.0;
+            // The reference pitch comes from the reference_pitch preference; an unset or invalid
+            // value gives 440 Hz.
+            double refConcertA = getReferencePitch();
             tuner.setReference(refConcertA);
             // Keeps the screen on while the tuner runs.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Reads the saved reference pitch in hertz; an unset, unparseable or unlisted value gives
+     * DEFAULT_REFERENCE_PITCH.
+     */
+    private int getReferencePitch() {
+        String saved = SharedPreferencesUtils.getStringData(this, REFERENCE_PITCH_KEY, String.valueOf(DEFAULT_REFERENCE_PITCH));
+        int pitch;
+        try {
+            pitch = Integer.parseInt(saved.trim());
+        } catch (Exception e) {
+            return DEFAULT_REFERENCE_PITCH;
+        }
+        for (int allowed : REFERENCE_PITCHES) {
+            if (allowed == pitch) {
+                return pitch;
+            }
+        }
+        return DEFAULT_REFERENCE_PITCH;
+    }
+
+    /**
+     * Lets the user pick the concert A reference; the choice is saved and applied to the tuner
+     * through getPreferences at once.
+     */
+    private void showReferenceDialog() {
+        final String[] labels = new String[REFERENCE_PITCHES.length];
+        int checked = 0;
+        int current = getReferencePitch();
+        for (int i = 0; i < REFERENCE_PITCHES.length; i++) {
+            labels[i] = REFERENCE_PITCHES[i] + " Hz";
+            if (REFERENCE_PITCHES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标准音 A4")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.saveStringData(MainActivity.this, REFERENCE_PITCH_KEY, String.valueOf(REFERENCE_PITCHES[which]));
+                        getPreferences();
+                        dialog.dismiss();
+                        ToastUtil.getlongToast(MainActivity.this, "标准音已设为 " + labels[which]).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -646,6 +711,9 @@
                 break;
             case R.id.activity_main_setting:
                 startActivity(new Intent(this,SettingActivity.class));
+                break;
+            case R.id.activity_main_hz:
+                showReferenceDialog();
                 break;
             case R.id.activity_main_exit://微信认证
                 drawer.closeDrawer(Gravity.LEFT);
